The order screen can show stale data after the whole order is reset or replaced. Clearing the list leaves the guest-count label untouched. Saving the order leaves both the guest count and the print-state label untouched. Retrieving a saved order does not refresh the print-state label. The order-wide taste tags toggle whatever taste list existed when the screen first opened, not the current one.

Every action that resets or swaps the current order should redraw all of its sections. Tapping a taste tag should always change the taste that is actually on screen.

This activity keeps no order data of its own. Every section reads the application's order-pack manager when it is drawn. It relies on each action calling the right update* methods afterwards, and four places reset or replace the whole order. onCreate fills table, guest count, remark and list. The clear confirmation refreshes remark, table, list and print state. The save branch of the tvGuaDan listener refreshes remark, table and list. The non-kuaican branch of sendOrderSuccess refreshes remark, table, list and print state. The RQ_GuaDanActivity result refreshes list, table, guest count and remark.

None of these lists covers every section. After clearOrderList the guest count is never redrawn. After saveOrderPack neither the guest count nor the print-state label is redrawn, and the comment there even says so for the guest count. After a retrieved order returns under RQ_GuaDanActivity, updateUIForPrintStateChanged is not called, so the label keeps the previous order's text and color. The saved order could have been in a different state. The intent of every one of these paths is "the order is now a different order", so leaving any section out is a gap, not a deliberate choice.

Here is one case. The user sets the guest count to 4, adds food and taps the save button. saveOrderPack stores the order and probably starts a fresh one. Table, remark and list redraw, but tvCustomCount still reads "4", which is no longer the manager's value. The same happens after a confirmed clear if clearOrderList resets the count, which is probably the case. Under the new code both paths end with updateCustomCount, so the label shows whatever getCusCount returns.

The taste tags have a subtler problem. updateOrderRemark takes getTasteList into a final local arrTaste. It installs the tag click listener only on the first call, while tcvRemark is still null, and that listener closes over the first call's arrTaste. Later calls rebuild the tags from the fresh list, but clicks still toggle entries in the old one. After clearing, saving or retrieving, the manager probably hands out a different list object. Tapping tag 0 then flips isSelected on a taste from the abandoned order, while the visible tag only changes its look. If the old list was shorter than the new one, a tap on a later index could throw from arrTaste.get.

For the fix, I want one place that means "redraw everything about the order". The four whole-order paths and onCreate will call it. The other paths keep their targeted updates, because they really change one section. Those are the table chooser result, the guest-count editor result, the taste-add result, the detail-screen return and the print-state toggle. Routing everything through the full redraw would also work, but it would rebuild taste tags and notify the list adapter for no reason on every small edit. It would also hide which section each action really affects.

The new private method refreshAllOrderSections calls updateOrderTableNo, updateCustomCount, updateOrderRemark, updateOrderListInfo and updateUIForPrintStateChanged, in that order. The order matters little, because each update* reads the manager independently. I keep the onCreate order and add print state at the end.

onCreate already gets a print-state redraw inside setupOrderListAdapter, so a second call there is harmless. It just sets the same text and color again. setupOrderListAdapter still has to run first, because updateOrderListInfo calls notifyDataSetChanged on the adapter it creates, and the print-state label is bound there too. The method's comment will say so.

For the taste listener I could reinstall it on every updateOrderRemark call so it captures the fresh list. The file's own pattern is different, though: tvGuaDan's listener is attached once and reads the manager at click time, and the comment above that field says exactly that. I follow the same pattern. The listener fetches getTasteList when the tag is clicked. It toggles only if the list is non-null and the position is below its size. The add tag is recognised first through isAddMoreTag, as today, so the extra bound check only guards against a tag index with no matching taste.

Take tastes [A, B, C] at first display. The user clears the order, and the manager's list becomes [D]. The screen shows tags D and "+". Today, tapping position 0 flips A in a list no longer on screen, and D stays unselected in the manager even though its tag looks chosen. With the change, the same tap flips D. Tapping position 1 is the add tag in both versions and opens TasteAddActivity.

Edge cases: getTasteList may return null, and updateOrderRemark already handles that by showing only the add tag. In the listener, a null list now simply skips the toggle instead of risking a null dereference. The kuaican branch of sendOrderSuccess still leaves the order alone and opens the table bill screen, so it does not use the full redraw. The RQ_SendOrderHasGuQing path reaches the same sendOrderSuccess and inherits the fix. updateUIForPrintStateChanged still leaves the label unchanged when none of isBuChu, isDengJiao or isJiQi holds. That is existing behaviour I am not touching.

Several comments become false and must change with the code. The file header and class comment describe callers picking "the matching update* call". They should mention that whole-order changes redraw every section. The onCreate comment should point at the new method. The save-branch comment's remark that the guest count is not redrawn, and the "all four sections" remark about retrieval, no longer hold. The updateOrderRemark Javadoc says the listener keeps the first call's list, and that must now say it reads the manager at click time.

Nothing visible to other classes changes. actionStartForResult keeps its signature, and the menu screens that start this activity with request code 0 behave as before. No server command, request code or string changes. The only user-visible differences are labels that now match the manager after a clear, save, retrieve or finish, and taste taps that change the displayed order.

A test should open the screen with a guest count set, save the order and check tvCustomCount against the manager's count afterwards. It should do the same for a confirmed clear. Another test should retrieve a saved order whose print state differs from the current one and check tvPrintState's text. For tastes, it should clear or retrieve so the manager's list changes, tap tag 0, and assert that the new list's first taste flips while the old list's does not.

@@ -3,8 +3,10 @@
  * table number, guest count, order-wide taste tags and print state, and can then send the order to
  * the POS server. Each action that needs another screen opens it with startActivityForResult under
  * one of the RQ_ codes, and onActivityResult dispatches on that code to change the manager and
- * call the update* methods for the affected sections. The update* methods look up their views on
- * the first call and refresh the text on every call. Sending runs checkOrder, then in kuaican mode
+ * call the update* methods for the affected sections. Actions that reset or replace the whole
+ * order (clear, save, retrieve, finish after send) redraw every section at once. The update*
+ * methods look up their views on the first call and refresh the text on every call. Sending runs
+ * checkOrder, then in kuaican mode
  * a settings fetch that may ask for a paihao, then doSendOrder, and finally sendOrderSuccess.
  */
 package com.telvebex.fwyzl.ui;
@@ -51,7 +53,8 @@
 /**
  * The activity keeps only view references. The adapter and every header section read the order
  * from application.getOrderPackManager() each time, so any change to the order must be followed by
- * the matching update* call before the screen shows it.
+ * the matching update* call before the screen shows it. When the whole order is reset or replaced,
+ * refreshAllOrderSections is used so that no section keeps showing the previous order.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -137,12 +140,9 @@
             }
         });
 
-        // updateOrderListInfo also sets the save/retrieve label through updateTopMenuUI, so every
-        // header section is filled before the first frame.
-        updateOrderTableNo();
-        updateCustomCount();
-        updateOrderRemark();
-        updateOrderListInfo();
+        // Every section, including the save/retrieve label set through updateTopMenuUI, is filled
+        // before the first frame.
+        refreshAllOrderSections();
     }
 
     /**
@@ -158,14 +158,11 @@
             TableBillKCActivity.actionStartForResult(this, application.getOrderPackManager().getUniqueFlowNo(), 0);
 
         } else {
-            // finishOrderList changes the order, so the remark, table, list and print-state
-            // sections are all redrawn before navigating away.
+            // finishOrderList resets the order, so every section is redrawn before navigating
+            // away.
             this.application.getOrderPackManager().finishOrderList();
 
-            updateOrderRemark();
-            updateOrderTableNo();
-            updateOrderListInfo();
-            updateUIForPrintStateChanged();
+            refreshAllOrderSections();
 
             showShortToast(R.string.send_order_success);
             FWYZLApplication.navToHomeOnRoot(this);
@@ -321,16 +318,14 @@
                 public void onClick(View view) {
                     // 有菜品就挂单,否则就去取单
                     if (application.getOrderPackManager().checkHasOrderFood()) {
-                        // After saving, the remark, table and list sections are redrawn. The guest
-                        // count is not among them.
+                        // Saving leaves a different current order, so every section is redrawn,
+                        // including the guest count and the print state.
                         application.getOrderPackManager().saveOrderPack(OrderListActivity.this);
 
-                        updateOrderRemark();
-                        updateOrderTableNo();
-                        updateOrderListInfo();
+                        refreshAllOrderSections();
                     } else {
-                        // A retrieved order comes back under RQ_GuaDanActivity, which redraws all
-                        // four sections including the guest count.
+                        // A retrieved order comes back under RQ_GuaDanActivity, which redraws
+                        // every section.
                         GuaDanActivity.actionStartForResult(OrderListActivity.this, RQ_GuaDanActivity);
                     }
                 }
@@ -633,6 +628,23 @@
     }
 
     /**
+     * Redraws every section that shows the order: the table number, the guest count, the
+     * order-wide taste tags, the food list with its totals and save/retrieve label, and the print
+     * state label. It is used whenever the manager's current order is reset or replaced as a
+     * whole: first display, clearing, saving, retrieving a saved order and finishing after a send.
+     * Narrower actions still call only the update* method for the section they change.
+     * setupOrderListAdapter must already have run, since the list and print-state sections use the
+     * views it binds.
+     */
+    private void refreshAllOrderSections() {
+        updateOrderTableNo();
+        updateCustomCount();
+        updateOrderRemark();
+        updateOrderListInfo();
+        updateUIForPrintStateChanged();
+    }
+
+    /**
      * 桌号
      */
     private TextView tvTableNo;
@@ -745,7 +757,8 @@
      * Builds one tag per taste from the full display name, plus a trailing add tag, so tag index i
      * matches arrTaste index i and the last index is the add tag. The selected and manual state is
      * copied onto the tag views after setTags creates them. The click listener is installed once
-     * and keeps the arrTaste list from the first call.
+     * and reads the manager's taste list at click time, so after the order is cleared, saved or
+     * retrieved it still toggles the taste that is on screen.
      */
     private void updateOrderRemark() {
 
@@ -759,8 +772,8 @@
                 public void onTagClick(int position) {
                     // The tag's chosen look flips at once. The add tag then opens
                     // TasteAddActivity, and any other tag toggles isSelected on the taste at the
-                    // same index. For example, with 3 tastes, positions 0 to 2 toggle tastes and
-                    // position 3 adds one.
+                    // same index of the manager's current list. For example, with 3 tastes,
+                    // positions 0 to 2 toggle tastes and position 3 adds one.
                     CusTagTextView tag = (CusTagTextView) tcvRemark.getChildAt(position);
                     tag.setIsChoose(!tag.isChoose());
 
@@ -768,7 +781,13 @@
                     if (tag.isAddMoreTag()) {
                         addOrderRemark();
                     } else {
-                        arrTaste.get(position).setIsSelected((arrTaste.get(position).isSelected() ? false : true));
+                        // The list is read at click time, because clearing, saving or
+                        // retrieving an order may give the manager a new taste list after this
+                        // listener was installed.
+                        ArrayList<TasteInfo> currTaste = application.getOrderPackManager().getTasteList();
+                        if (currTaste != null && position < currTaste.size()) {
+                            currTaste.get(position).setIsSelected(!currTaste.get(position).isSelected());
+                        }
                     }
                 }
             });
@@ -815,10 +834,8 @@
             if (resultCode == RESULT_OK) {
                 application.getOrderPackManager().clearOrderList();
 
-                updateOrderRemark();
-                updateOrderTableNo();
-                updateOrderListInfo();
-                updateUIForPrintStateChanged();
+                // Clearing resets the whole order, so the guest count is redrawn as well.
+                refreshAllOrderSections();
             }
         } else if (requestCode == RQ_SendOrderPack) {
             if (resultCode == RESULT_OK) {
@@ -849,12 +866,9 @@
             }
         } else if (requestCode == RQ_GuaDanActivity) {
             if (resultCode == RESULT_OK) {
-                // A retrieved saved order replaces the whole current order, so the list, table,
-                // guest count and remark sections are all refreshed.
-                updateOrderListInfo();
-                updateOrderTableNo();
-                updateCustomCount();
-                updateOrderRemark();
+                // A retrieved saved order replaces the whole current order, so every section is
+                // refreshed, including the print state of the retrieved order.
+                refreshAllOrderSections();
             }
         } else if (requestCode == RQ_PopEditorActivity_PaiHao) {
             if (resultCode == RESULT_OK) {
